The free sign-in detail screen treats blank values in a saved record as real content. An address that holds only spaces or nothing leaves the address line empty instead of showing 位置不详. In the picture field, a blank piece between commas becomes a photo entry that points at no file, and a field with only commas leaves an empty photo strip on screen.

Blank addresses should read as unknown, only real file names should become photos, and the strip should disappear when there are none. Spaces around a file name should not end up in its path.

The screen already has a clear idea of what to do when something is absent: an address that is null becomes 位置不详, and a picture field of length zero hides the strip. The weakness is that both tests are too narrow. Null and the empty string are only two ways for a saved value to say nothing, and the others go straight through to the display.

For the address, the check is a plain comparison with null. An ADDRESS of "" or "  " is not null, so it takes the other branch, goes through String.valueOf and is set on the label as it stands. The user sees an empty line, which looks like a rendering fault, while the text written for exactly this situation is never used.

For the pictures, the condition is pic.length() > 0, which asks whether the field has characters, not whether it names a file. After that the field is split on commas and every piece is appended to the server base path. String.split drops trailing empty pieces, so "a.jpg," is harmless today, but it keeps empty pieces at the start and in the middle, and it keeps pieces made of spaces wherever they are.

Take "a.jpg,, b.jpg". Under the present lines the split gives "a.jpg", "" and " b.jpg", so pathList gets three entries: a good one, the bare base path, and one with a space between the base path and the name. The second cannot be a photo and the third probably does not load. With the new lines the same field gives the two names "a.jpg" and "b.jpg", and so two clean paths in the saved order.

The field "," fails differently. Its length is 1, so the present condition lets it in, but the split returns an array with no elements. The loop does nothing, the adapter receives an empty list, and the branch that sets the strip to GONE is skipped. The new condition looks at the number of usable names, which is 0 here, so the strip is hidden just as it is for an empty field.

That is the main reason for working out the names before deciding about visibility. I could keep the length check and merely skip blank pieces inside the loop, but then "," or " , " would still leave a visible strip with nothing in it, and a second check would be needed after the loop. Deciding from the cleaned names answers both questions at once. The loop that prefixes the base path can stay as it is, because it still walks an array called path.

Another option is to filter where the gallery list is built. That is too late: the thumbnails would already show the bad entry, and the gallery relies on its indexes matching the strip positions. Cleaning the names before the adapter gets them means both work from the same list, so a tap on the second thumbnail still means the second gallery page.

I want one definition of blank for the address and for the picture pieces, so a small private check takes any Object and answers true for null or for text that is empty after trimming. Taking Object matters because the map values are not necessarily strings; a number still counts as content. The address itself is shown untrimmed when it has text, since only the decision about the fallback is wrong. File names are trimmed, because a stray space there changes the path. Spaces inside a name such as "my photo.jpg" are kept.

I do not extend this to every field. The inside/outside label ends in a branch that shows 不详, and I leave that logic alone: treating more flag values as absent would be a separate decision about what the record claims. The comments do need care, though. The header speaks of missing fields, the note above the address speaks of null checks, and the remark about trailing pieces belongs with the splitting. Each should describe the new rule. The intent that SignActivity uses to open this screen needs no change, and well-formed records display as they do now.

SignTest already builds this screen from an intent through Robolectric, so that is the natural place to pin the behaviour. I would cover an address of "  " giving 位置不详, and a normal address passing through unchanged. For pictures, "a.jpg,b.jpg" and "a.jpg,, b.jpg" should both give the same two paths in the same order, ",a.jpg" should give one, and "", " " and "," should each leave the strip GONE. The comma-only and space-only cases matter most, because a simple skip in the loop would miss them.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved free sign-in record taken from the "Data" intent map: address, time, remark, an
- * inside/outside flag and attached photos. Missing fields fall back to defaults before display.
+ * inside/outside flag and attached photos. Missing fields fall back to defaults before display, and
+ * a blank address counts as missing.
  * The flag picks a colour and a label, and the comma-separated picture field becomes a list of
- * full paths for a horizontal strip. The adapter is created in initView and filled in initData, so
+ * full paths for a horizontal strip. Blank pieces of that field are skipped, and the strip is hidden
+ * when no file name is left. The adapter is created in initView and filled in initData, so
  * initView must run first. Tapping a photo opens a read-only gallery over every path in the strip,
  * starting at the tapped one.
  */
@@ -67,9 +69,10 @@
         String remark;
         String isIn;
         String pic;
-        // Each field is null-checked separately; String.valueOf turns non-string values such as
-        // numbers into text.
-        if(data.get("ADDRESS") ==null){
+        // Each field is checked separately; String.valueOf turns non-string values such as
+        // numbers into text. An address of "" or "  " tells the user nothing, so it gets the same
+        // fallback as a missing one.
+        if(isBlank(data.get("ADDRESS"))){
             adress ="位置不详";
         }else {
             adress = String.valueOf(data.get("ADDRESS"));
@@ -110,24 +113,25 @@
             tv_isIn.setTextColor(getResources().getColor(R.color.wq_555555));
             tv_isIn.setText("不详");
         }
-        // Example: "a.jpg,b.jpg" gives two entries, each appended to a fixed server base path; an
-        // empty field hides the strip instead.
-        if (pic.length() > 0) {
-            // String.split drops trailing empty pieces, so "a.jpg," yields just one path.
-            String[] path = pic.split(",");
+        // Example: "a.jpg,b.jpg" gives two entries, each appended to a fixed server base path; a
+        // field without any file name hides the strip instead.
+        String[] path = getPictureNames(pic);
+        if (path.length > 0) {
             List<String> pathList = new ArrayList<>();
             for (int i = 0; i < path.length; i++) {
                 pathList.add("http://fileserver.example/" + path[i]);
             }
             photoDetailAdapter.setNewData(pathList);
         }else {
+            // Reached for an empty field and also for one such as ",", which names no file.
             recyclerView.setVisibility(View.GONE);
         }
 
     }
 
     private void initPictureView() {
-        // Starts with null data, so the strip is empty until initData supplies paths.
+        // Starts with null data, so the strip is empty until initData supplies paths, or hides the
+        // strip when the record names no picture.
         photoDetailAdapter = new PhotoDetailAdapter(this, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -154,6 +158,31 @@
     }
 
     /**
+     * Tells whether a saved value carries no text: true for null, "" and "  ", false for a number.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Splits the saved picture field into the file names to show, in the saved order. Names are
+     * trimmed and blank pieces dropped: "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", while "", " "
+     * and "," give an empty array.
+     */
+    private String[] getPictureNames(String pic) {
+        List<String> nameList = new ArrayList<>();
+        // String.split drops trailing empty pieces only; leading, middle and space-only ones stay.
+        String[] pieces = pic.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            // A blank piece would become the bare server base path, which is not a photo.
+            if (!isBlank(pieces[i])) {
+                nameList.add(pieces[i].trim());
+            }
+        }
+        return nameList.toArray(new String[nameList.size()]);
+    }
+
+    /**
      * Wraps each adapter path in an AlbumFile, keeping the order so gallery indexes match strip
      * positions.
      */
